The notice countdown does not follow the real end time. It counts its own one-second ticks, so any late tick makes the countdown run longer. Ticks also stall while the device sleeps. On top of that, the first tick takes a second off before anything is shown. A notice with ten seconds left therefore shows "9s" at once and closes after about nine seconds. Other times it closes well after the end time.

The countdown should start by showing the full time left. It should stay in step with the real clock, even after sleep or a slow main thread, and close the dialog when the time is really up.

Right now the countdown is a bare counter. initViews sets remainingSeconds to endTime minus currentTime. It then posts a Runnable that takes one off the counter, reschedules itself with postDelayed(this, 1000) while the counter is above zero, and calls dismiss when the counter reaches zero. So the countdown's length is the number of runs, not the time that has passed. Nothing ever checks the clock.

That causes two problems. The first is an off-by-one. The first run comes from handler.post, with no delay, and it lowers the value before anything is displayed. Take endTime 100 and currentTime 90. The text shows "9s" at once, and the run that reaches zero comes at about nine seconds. The notice gets nine seconds instead of ten, and the full value never appears.

The second problem is drift. Each postDelayed only fires after a full second has passed since the previous run called it. Any work on the main thread pushes every later tick back, and the delays add up over a long countdown. Also, a Handler measures its delays on the uptime clock, which stops while the device is in deep sleep. If the phone sleeps partway through, the countdown picks up where it left off on wake and overshoots the notice's end time by the whole time asleep. For a countdown that can run for days, as the "%dd" form in showRemaining allows, this error is large.

My fix is to turn the server's remaining seconds into a fixed deadline once, at the start. I add SystemClock.elapsedRealtime() to TimeUnit.SECONDS.toMillis(remainingSeconds) and keep the result in a new field. Each tick then works out how much time is left instead of counting down. elapsedRealtime keeps running during sleep, so the deadline stays tied to real time. It also does not jump when the user changes the wall clock, which would be a risk if I used currentTimeMillis. I keep remainingSeconds, because showRemaining formats it and its field comment describes it. It now holds the time left rounded up to whole seconds: (leftMillis + 999) / 1000. Rounding up means the text never reads "0s" while time is still left, and the first run shows "10s" in the example.

I also change how the next tick is scheduled. A fixed 1000 ms delay would let the displayed second change late. Instead the Runnable waits leftMillis % 1000, which is exactly the time until the next whole-second boundary, or 1000 when that is zero. With 10000 ms left, the run shows "10s" and waits 1000. If the next run is 1 ms late and finds 8999 ms left, it shows "9s" and waits only 999, which brings it back onto the boundary. A late tick therefore corrects itself instead of pushing every later tick back. When leftMillis is zero or below, the else branch does what it does today: it hides timeView, clears counting and calls dismiss. It also sets remainingSeconds to 0 so the field does not hold a stale value. The rescheduling still comes before showRemaining, and the try/catch stays, so the existing comment about swallowed exceptions remains true.

The one place the deadline alone does not help is a tick held back by sleep. The display stays stale until that delayed post finally fires, which can be up to a second of uptime after wake. onResume is the natural hook for this, since the user comes back to the screen there. If counting is true, I remove the pending callback and post the task at once. The text then catches up, and a notice whose end time passed during sleep closes right away. If onResume runs before the first tick, counting is still false, so nothing is posted twice. Because I remove the callback before posting, there is never a second tick chain.

I looked at the other options the code suggests. One is to keep the counter and just swap the order so the value is displayed before it is lowered. That fixes the off-by-one but not the drift or the sleep problem. Another is to re-read currentTime from the settings on each tick. That value is a snapshot taken when the settings arrived, so re-reading it gives nothing new. A local deadline on a monotonic clock is the simplest way to get correct timing.

Some behaviour stays as it is. The condition that starts the countdown is unchanged. When there is no countdown, timeView is hidden as before. dismiss still removes countdownTask from handler. showRemaining's formatting is untouched, so callers get the same strings, only at the right moments. I rewrite the example comment above the block, because the "9s" example becomes false. The comment saying the Runnable ticks once per second also changes, since it now ticks on the remaining whole seconds. The only new import is android.os.SystemClock.

A test for this should use a Robolectric-style controllable clock and set endTime 100 and currentTime 90. It should check that the first run shows "10s", that the text reads "1s" just before ten seconds have passed, and that the dialog closes at ten seconds, not nine. A second case should hold a tick back, advance elapsed time by several seconds, call onResume, and check that the text jumps to the correct value, or that the dialog closes if the deadline has passed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,10 +56,16 @@
     private String summary = "";
     private String tag="herdqoswbzgiyx";
     /**
-     * Shared between the countdown Runnable, which decrements it, and showRemaining, which formats
-     * it; the difference of the two notice times is treated as seconds.
+     * Whole seconds left, rounded up from the distance to endElapsed; the countdown Runnable
+     * refreshes it on each tick and showRemaining formats it. The difference of the two notice
+     * times is treated as seconds.
      */
     private long remainingSeconds = 0;
+    /**
+     * The moment the countdown ends on the SystemClock.elapsedRealtime clock, so ticks that run
+     * late or are held back while the device sleeps do not stretch the countdown.
+     */
+    private long endElapsed = 0;
     /**
      * Stays null when the notice has no countdown, which is why dismiss checks it before removing
      * callbacks.
@@ -88,24 +95,31 @@
             closeView.setVisibility(View.GONE);
         }
         if (AppManager.getInstance().getSettings().getNotice().getEndTime()>0 && AppManager.getInstance().getSettings().getNotice().getCurrentTime()>0 && AppManager.getInstance().getSettings().getNotice().getEndTime()>AppManager.getInstance().getSettings().getNotice().getCurrentTime()){
-            // Example: endTime 100 and currentTime 90 give 10. The first run decrements before it
-            // displays, so the text starts at "9s", and the dialog is dismissed on the run that
-            // brings the value to 0.
+            // Example: endTime 100 and currentTime 90 give 10. The first run shows "10s", the
+            // text then follows the real time left, and the dialog is dismissed once the ten
+            // seconds have passed.
             remainingSeconds = AppManager.getInstance().getSettings().getNotice().getEndTime() - AppManager.getInstance().getSettings().getNotice().getCurrentTime();
+            endElapsed = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainingSeconds);
             handler = new Handler();
-            // ticks once per second and closes the dialog when the time is up
+            // ticks on each whole second left and closes the dialog when the time is up
             countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        remainingSeconds -= 1;
-                        if (remainingSeconds > 0) {
+                        long leftMillis = endElapsed - SystemClock.elapsedRealtime();
+                        if (leftMillis > 0) {
                             counting = true;
+                            // Round up so the text never reads "0s" while time is still left.
+                            remainingSeconds = (leftMillis + 999) / 1000;
+                            // Wait only until the next whole second, so a late tick does not
+                            // push every later one back.
+                            long delay = leftMillis % 1000;
                             // Rescheduling comes before the text update, so an exception in
                             // showRemaining, swallowed by the catch, does not stop later ticks.
-                            handler.postDelayed(this, 1000);
+                            handler.postDelayed(this, delay == 0 ? 1000 : delay);
                             showRemaining(remainingSeconds);
                         }else {
+                            remainingSeconds = 0;
                             timeView.setVisibility(View.GONE);
                             counting = false;
                             dismiss();
@@ -139,6 +153,12 @@
     public void onResume() {
         super.onResume();
         LabelMapper.getInstance().scoreName("ftiendplacing");
+        // A tick held back while the device slept would leave the text behind; run one at once
+        // so the shown time, or the close, catches up with the end time.
+        if (counting && handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
     }
 
     @Override
